The initial-page load timing reports can send nonsense to Google Analytics. If the load callbacks fire before the app start time has been recorded, every duration is measured from -1 instead of from launch, which gives huge, meaningless numbers. Completing a page other than the two initial pages also triggers a report, even though none of its actions or durations were set. That report then consumes the once-per-session slot, so the real initial page may never be reported. Only genuine initial-page loads, measured from a real app start, should be reported.

The static load-event methods measure everything against `startTime`. `startLoadEvent` sets the client duration to `System.currentTimeMillis() - startTime`. `trackWebParseEvent` and `trackLoadCompleteEvent` subtract the earlier parts from the same baseline. The comment in `trackAppStart` says the field stays -1 until that method runs, and nothing in the three methods checks it. If any of them runs before `trackAppStart`, or after `trackAppEnd` resets the field to -1, the elapsed time becomes the current epoch time plus one millisecond. Take a clock reading of about 1,700,000,000,000 ms. The client duration then comes out one millisecond larger, a value in the trillions. `sendLoadPageGAReport` casts it to int, where it wraps to an arbitrary number, and sends it to GA.

The second problem is in `trackLoadCompleteEvent`. The two branches for "static_newregnavi_tb" and the static home or game page set the parse and total actions. The call to `sendLoadPageGAReport` sits after the if/else-if, though, so it runs for any page whose `getPageEvent` result is non-null. For any other page no action name is set there, and the durations are whatever the event happened to hold, so four empty or stale events go out. `sendLoadPageGAReport` then calls `LoadPageEvent.finish()`. Its comment says that empties the map and leaves the initial-page flag set. After that, `getPageEvent` most likely returns null until the next `trackAppStart`, so the real initial page that completes later is never reported. Whether `getPageEvent` hands out events for arbitrary names still needs checking in `LoadPageEvent`. The comment on `startLoadEvent` says other pages are ignored, and that holds for the start side. The completion side does not honour it.

For the baseline, I want an early return with an error log in each of the three measuring methods when `startTime` is negative. Logging through `LogUtils.e` with a format string matches how the rest of the class reports misuse. I considered defaulting `startTime` to the current time at first use. That would quietly produce a plausible-looking but wrong client duration, which is worse than reporting nothing. Skipping the report in `trackLoadCompleteEvent` also leaves the event map untouched, and that is harmless because `trackAppStart` clears it anyway.

For the stray pages, I could move the report call into each branch. The identical parse-duration lines in both branches make that awkward, and it leaves an empty tail inside the null check. Instead I widen the existing `pageEvent != null` condition so it also requires the page name to be one of the two initial pages, using the same two comparisons the branches already use. Because of short-circuit evaluation, `pagename.equals` is still only reached when an event exists. A null page name behaves as it does today when there is no event.

Take an example: app start at 0, then `trackLoadCompleteEvent("other")` at 1000 with a non-null event, then the home page completes at 3500. Today the first call sends four unset events and finishes the map, and the home page's completion probably finds no event and reports nothing. With the new condition, "other" is skipped and the map stays intact. The home page then reports client, webload and webparse parts that add up to 3500 since app start, as the comments describe.

With no `trackAppStart` at all, `startLoadEvent("static_home")` currently stores an epoch-sized client duration. Under the new lines it logs an error and stores nothing, and the later parse and completion calls do the same, so no report is sent.

Two comments need to match: the one on `startLoadEvent` and the one on the `startTime` baseline in `trackAppStart`. Both should say that nothing is measured before the baseline exists. The callers that run `trackAppStart` first and then the three load calls for an initial page see no difference.

A test should pin down three things. Calling the load methods without `trackAppStart` must send nothing. Completing an unrelated page must not prevent the initial page from being reported afterwards. The normal start, parse and complete sequence for "static_home" must still report once.

@@ -223,7 +223,8 @@
 	}
 
 	public static void trackAppStart() {
-		// This is the baseline for every LoadPageEvent duration. It stays -1 until this runs.
+		// This is the baseline for every LoadPageEvent duration. It stays -1 until this runs, and
+		// no load event is measured or reported while it is -1.
 		startTime = System.currentTimeMillis();
 		LoadPageEvent.clear();
 	}
@@ -236,9 +237,14 @@
 
 	/**
 	 * Client duration runs from app start to this call, for example 800 ms. Pages other than the
-	 * two initial pages are ignored.
+	 * two initial pages are ignored, and nothing is recorded before trackAppStart() sets the
+	 * baseline.
 	 */
 	public static void startLoadEvent(String pagename) {
+		if (startTime < 0) {
+			LogUtils.e("No app start time, ignore load event: %s", pagename);
+			return;
+		}
 		LoadPageEvent pageEvent = LoadPageEvent.getPageEvent(pagename);
 		
 		if (pageEvent != null) {
@@ -256,6 +262,10 @@
 	}
 	
 	public static void trackWebParseEvent(String pagename) {
+		if (startTime < 0) {
+			LogUtils.e("No app start time, ignore web parse event: %s", pagename);
+			return;
+		}
 		LoadPageEvent pageEvent = LoadPageEvent.getPageEvent(pagename);
 		if (pageEvent != null) {
 			if (pagename.equals("static_newregnavi_tb")) {
@@ -279,8 +289,15 @@
 	}
 
 	public static void trackLoadCompleteEvent(String pagename) {
+		if (startTime < 0) {
+			LogUtils.e("No app start time, ignore load complete event: %s", pagename);
+			return;
+		}
 		LoadPageEvent pageEvent = LoadPageEvent.getPageEvent(pagename);
-		if (pageEvent != null) {
+		// Only the two initial pages carry load actions. Reporting any other page would send
+		// unset events and finish the event map before the initial page completes.
+		if (pageEvent != null && (pagename.equals("static_newregnavi_tb")
+				|| pagename.equals((PapayaConfig.CLIENTTYPE == 0)?"static_home":PapayaConfig.INIT_GAME_URL))) {
 			if (pagename.equals("static_newregnavi_tb")){
 				pageEvent.setWebParseAction("page_new_reg_cover_webparse");
 				pageEvent.setTotalLoadAction("page_new_reg_cover_total");
